The colored label behind a language entry depends only on where the entry sits in the list. Take one language out of the middle and every entry after it changes color, although nothing about those languages has changed. The color is the quickest way to recognise a label, so this makes a small change look like a whole new list. A language should keep its color for as long as it stays in the list, whatever happens around it. A freshly opened list of distinct languages should look as it does today, and new languages should still get well-spread colors.

The background is chosen in onBindViewHolder with drawablesInteger[holder.getAdapterPosition() % 6]. The color is therefore a property of the row, not of the language in it. As long as the list never changes, nobody can tell the difference. Once addLanguage swaps in another list, every entry whose position has moved by anything other than a multiple of six is drawn with a different drawable.

Take English, German, French and Spanish. They sit at positions 0 to 3 and get red, pink, orange and light blue. If German is dropped, French moves to position 1 and turns pink, while Spanish moves to position 2 and turns orange. Two labels that nobody touched change color, and French now wears the color that German had a moment ago, which is the most confusing result possible.

What I want is a memory of which color a language has been given. The entry's name is the natural key, since it is what the label stands for. I don't want to key on the LanguageDataTeacher object: a caller may well build fresh objects for each list, and whether that class defines equality still has to be checked. The name is probably a plain String, so a map from String to an index into drawablesInteger is enough.

The simplest stateless alternative is to hash the name and take it modulo the number of drawables. That is stable too, but two languages in a list of three could easily land on the same color, and every list would look different from today. The position scheme has the virtue of spreading colors evenly, and I want to keep it. So colors are handed out as languages turn up: each new one gets the drawable used least so far, and the earliest in the array wins a tie.

That rule reproduces the current look for a first list of distinct names. Walking the list in order, the first six names take indexes 0 to 5. By then every drawable has been used once, so the seventh name goes back to index 0 and the eighth takes index 1. That is exactly what position 7 modulo 6 gives now.

With the four languages above, the first bind gives them indexes 0, 1, 2 and 3. After German goes, French still finds 2 and Spanish still finds 3, so both stay orange and light blue. If Italian is then appended at position 3, the present lines would paint it light blue. Under the new ones German's entry is released, pink is the first drawable with no use, and Italian becomes pink next to three unchanged neighbours.

The timing of the assignment matters. The adapter keeps the very list it is handed in addLanguage, so a caller may alter that list in place and pass the same reference again. Comparing an old list with a new one would then show no difference at all. Storing names in a separate map avoids that trap, and resolving colors at bind time means even a list altered without going through addLanguage is handled. The constructor and the body of addLanguage can stay as they are.

When a bind meets a name the map does not know, the whole list is walked rather than just that one entry. RecyclerView is free to bind rows in whatever order scrolling demands, and handing out colors in bind order would let the look depend on where the user starts. Walking the list keeps the result tied to list order. It only happens when an unknown name turns up, so an ordinary rebind costs two lookups.

Releasing colors happens in that same walk, before anything new is assigned. A language that leaves and comes back before any other newcomer arrives therefore gets its old color again, which is a pleasant side effect. It cannot clash with a newcomer either, because every assignment first drops the names that are no longer in the list. The map also stays bounded by the list at each assignment.

Entries without a name have nothing to be remembered by. I let them keep the color of their position, as now, and count that color as used when choosing for the others. Without the counting, a list of English, an unnamed entry and French would give French pink right beside the pink unnamed row. With it, the three get red, pink and orange as they do today. One visible difference remains: a name that occurs twice now has the same color both times, where today the two rows differ unless they sit a multiple of six apart. That follows directly from the color belonging to the language.

The Random in onBindViewHolder looks like a leftover from an earlier idea about choosing colors: it draws a number with nextInt(5), and the background lookup right below ignores it. Since that lookup is what I am replacing, the unused draw and its import go too. The comments that describe colors by position would become false, so the header and the one on the drawable array have to speak of languages instead, and the literal 6 gives way to the length of the array. The memory lives in the adapter, so a newly built adapter starts again from list order, which seems acceptable to me.

A test should pin the chosen index rather than pixels. The cases worth having are eight distinct names giving 0 to 5, then 0 and 1; removing a middle name and seeing the rest keep theirs; a newcomer taking the freed color; and the same list instance altered in place and passed again. An unnamed entry between two named ones deserves a case too, because the counting there is easy to break without noticing.

@@ -1,7 +1,7 @@
 /*
- * Shows language entries as colored labels, one per item. Each row's background is picked in turn
- * from six drawables according to the row's position. addLanguage swaps in a whole new list and
- * redraws.
+ * Shows language entries as colored labels, one per item. Each language is given one of six
+ * background drawables when it first shows up and keeps it while it stays in the list, even if its
+ * row moves. addLanguage swaps in a whole new list and redraws.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -18,20 +18,27 @@
 import com.gallaro.teacherapp.model.LanguageDataTeacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferredLocationAdapterTeacher extends RecyclerView.Adapter<PreferredLocationAdapterTeacher.MyViewHolder> {
 
     private List<LanguageDataTeacher> selectedLanguages = new ArrayList<>();
     private Context context;
     /**
-     * Six backgrounds indexed by position modulo 6. For example, position 7 gets index 1, the pink
-     * one, and the colors repeat every six rows.
+     * Six backgrounds in the order they are handed out. The first six languages of a new list each
+     * get their own, and the seventh starts again at the red one.
      */
     private Integer[] drawablesInteger = {R.drawable.custom_bg_red_teacher, R.drawable.custom_bg_pink_teacher,
             R.drawable.custom_bg_orange_teacher, R.drawable.custom_bg_light_blue_teacher,
             R.drawable.custom_bg_green_teacher, R.drawable.custom_bg_purple_teacher};
+    /**
+     * Index into drawablesInteger for each language name that has been given a color.
+     */
+    private Map<String, Integer> colorIndexes = new HashMap<>();
 
     /**
      * The list comes first and the context second, the reverse of the other adapters in this
@@ -61,13 +68,9 @@
         }
 
 
-        Random rand = new Random();
-
-        int randomNum = rand.nextInt(5);
-
-        // backgrounds cycle through the drawables by position
+        // the background belongs to the language, not to the row it currently sits in
         holder.relativeLayout.setBackground(ContextCompat.getDrawable(context,
-                drawablesInteger[holder.getAdapterPosition() % 6]));
+                drawablesInteger[colorIndexFor(holder.getAdapterPosition())]));
 
     }
 
@@ -76,10 +79,63 @@
         return selectedLanguages.size();
     }
 
+    /**
+     * An entry without a name has nothing to remember a color by, so it takes the one of its
+     * position.
+     */
+    private int colorIndexFor(int position) {
+        String name = selectedLanguages.get(position).getName();
+        if (name == null) {
+            return position % drawablesInteger.length;
+        }
+        if (!colorIndexes.containsKey(name)) {
+            assignColors();
+        }
+        return colorIndexes.get(name);
+    }
+
+    /**
+     * Frees the colors of languages that left the list, then gives each language without a color
+     * the least used one. Goes through the list in order, so the order of binding does not matter.
+     */
+    private void assignColors() {
+        Set<String> names = new HashSet<>();
+        for (LanguageDataTeacher language : selectedLanguages) {
+            names.add(language.getName());
+        }
+        colorIndexes.keySet().retainAll(names);
+
+        int[] uses = new int[drawablesInteger.length];
+        for (int index : colorIndexes.values()) {
+            uses[index]++;
+        }
+
+        for (int i = 0; i < selectedLanguages.size(); i++) {
+            String name = selectedLanguages.get(i).getName();
+            if (name == null) {
+                uses[i % uses.length]++;
+            } else if (!colorIndexes.containsKey(name)) {
+                int index = leastUsed(uses);
+                colorIndexes.put(name, index);
+                uses[index]++;
+            }
+        }
+    }
+
+    private int leastUsed(int[] uses) {
+        int least = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[least]) {
+                least = i;
+            }
+        }
+        return least;
+    }
+
 
     /**
      * Replaces the list reference instead of appending, so the adapter then shows exactly the
-     * passed list.
+     * passed list. Languages that were already shown keep their color.
      */
     public void addLanguage(List<LanguageDataTeacher> selectedLanguages) {
         this.selectedLanguages = selectedLanguages;
